The cart screen's model spells out its rule for reading a server reply again in every call. Three calls repeat the whole sequence of success check, missing-data check and Base64 decoding, and the delete call repeats the success check. The copies already read differently, so a correction to one can easily miss the others. We want a single definition of a successful reply and of usable data that all four calls follow. Each call must keep its own outcome when there is nothing to read, along with its log output, so the screen notices no difference.

The four calls in this model all receive a BaseResponse and all begin by asking the same question: did the server say "0". Three of them then ask whether the data string is present and is not the literal text "null", and if so they Base64-decode it and hand the JSON to Gson. That sequence is written out by hand in the cart load, the address list and the add call, and the delete call has its own copy of the first step.

The repetition is a real cost because this is the rule that decides whether the user sees a cart, an error or an empty list. If the server ever uses another marker for absent data, three nested conditions have to be found and changed alike. The address list is the easiest one to miss, since it reads Result and Data with capitals, and a search for baseResponse.result.equals passes straight over it.

The nesting also hides what is specific to each call. In the cart load, the line that ends the stream with an IllegalStateException sits below two closing braces, far from the conditions that lead to it. The same holds for the blank StockStoreProduct and the empty address list. What differs between the calls is precisely the fallback, so that is what ought to stand out.

I want two small private methods. isSuccess takes the result code and answers whether it is "0". decodePayload takes the result code and the data string and returns the decoded JSON, or null when the call failed or carried no data. The two literals become named constants, so the meaning of "0" and of the text "null" is stated once.

Both helpers take plain strings and not a BaseResponse. The address list is the reason: a helper given the whole response would have to know which pair of fields to read, either through a flag or by guessing which pair is filled in. Letting the caller pass its own pair keeps that knowledge in the call that has it. The one mistake this allows is passing the wrong pair, so I put a comment about the capitalised fields right at that call.

I considered going further, with one generic mapper that also parses and returns a fallback value. It fits badly. The cart load has no fallback value and throws instead, and the cart load and the add call both log the decoded text before parsing and the parsed object afterwards, under their own tags. A mapper covering that needs hooks for the fallback and for two kinds of logging, and would be harder to read than the code it replaces. Stopping at the decoded string leaves each call free to log and parse as it does today.

Returning null from decodePayload is safe because it never leaves the mapping function. Each caller tests it immediately and either throws or returns its own empty object. Null is also unambiguous here: new String never yields null, so a decoded payload, even an empty one, cannot be mistaken for the absence of one.

Take the cart load with result "0" and data "e30=". Today both conditions hold, the data decodes to {}, the text is logged, and Gson builds a OneKeyBehalCart from it. With the helpers, decodePayload returns {}, the null test fails, and the same logging and parsing follow. With result "1" and the same data, today the outer condition fails and the stream ends with the message "mallCartList result: 1". Afterwards decodePayload returns null without decoding anything and the same message is thrown.

For the address list, take Result "0" and Data "null". Today the inner condition rejects the text and an empty ArrayList is emitted. Afterwards decodePayload rejects it through the NO_DATA comparison and the call emits an empty ArrayList again. With Data "W10=", which decodes to [], Gson parses an empty JSON array in both versions.

One edge needs care: a response whose result is null. At present calling equals on it throws a NullPointerException inside the mapping function, which RxJava delivers as an error. The tempting spelling, RESULT_SUCCESS.equals(result), would quietly turn that into false, so a delete with a malformed reply would emit false where it now fails, and the add call would emit a blank product. I therefore keep the call on result itself and say why in the comment. The result check also still comes before any look at the data.

Malformed Base64 behaves as it does now. Base64.decode throws an IllegalArgumentException, nothing catches it, and the stream ends in an error. I do not want the helper to swallow that and return null, because corrupt data would then look like an empty address list. The flag changes only in spelling: Base64.DEFAULT is the 0 passed today. The conversion to a string still uses the same String constructor.

A decoded payload that is itself the text null is a separate matter. Gson returns null for it, and RxJava 2 does not accept null from a mapping function, so that ends in an error today and will continue to. Changing it would alter what a call delivers, which goes beyond gathering the rule in one place, so I leave it alone.

Nothing outside has to move. The dagger module binds this class as OneKeyBehalfCartContract.Model and the factory builds it from the repository manager only, and neither depends on how a reply is unpacked. The helpers are private and static, needing no injected field, so they touch neither mGson nor the constructor. The overview comment at the top does need a new sentence, because it should say where success and usable data are decided.

A test should pin the behaviour per call and not the helpers, since they are private. For each call that reads data I would feed a success with data, a success with empty data, a success with the text "null", and a failure that still carries data, then assert the parsed object or that call's own fallback. The delete call needs "0" giving true, another code giving false, and a null result giving an error. The address cases should fill only the capitalised fields, which would catch a wrong pair being passed. Because TextUtils, Base64 and Log are Android classes, such tests probably have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Backs a shopping-cart screen: it loads the cart, deletes cart entries, lists addresses and adds
  * products, each through one UserService call. Every request reads the current user's token from
  * UserManage when the method is called, not when the Observable is subscribed, and the cart load
- * and delete calls also send the agent id. Responses with a success result and usable data are
- * Base64-decoded and parsed with the field-injected Gson. The fallback differs per method: the
+ * and delete calls also send the agent id. What counts as a success result and as usable data is
+ * decided once, in isSuccess and decodePayload, and the latter also does the Base64 decoding. The
+ * methods that expect data then parse the decoded JSON with the field-injected Gson. The fallback
+ * for a response without a usable payload is chosen by each method and differs between them: the
  * cart load ends the stream with an error, delete emits false, the address list emits an empty
  * list, and the add call emits an empty StockStoreProduct. The cart, delete and add calls also use
  * mGson to log each raw response.
@@ -39,6 +41,15 @@
 @ActivityScope
 public class OneKeyBehalfCartModel extends BaseModel implements OneKeyBehalfCartContract.Model {
     /**
+     * The result code of a request the server has carried out. Every other code is a failure.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    /**
+     * The text, not a null reference, that can stand in the data field when there is no data.
+     */
+    private static final String NO_DATA = "null";
+
+    /**
      * Used for both parsing and logging. It is set after the constructor and nulled by onDestroy,
      * so no response may be mapped after onDestroy.
      */
@@ -75,20 +86,18 @@
                         // The whole response is turned back into JSON purely for logging, before
                         // the result check, so failures are logged too.
                         Log.i("mallCartList1", mGson.toJson(baseResponse));
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                String data = new String(Base64.decode(baseResponse.data, 0));
-                                LogUtils.i("print", "购物车数据" + data);
-                                Log.i("mallCartList2", data);
-                                OneKeyBehalCart oneKeyBehalCart = mGson.fromJson(data, new TypeToken<OneKeyBehalCart>() {
-                                }.getType());
-                                Log.i("mallCartList3", mGson.toJson(oneKeyBehalCart));
-                                return oneKeyBehalCart;
-                            }
-                        }
-                        // Failure or no data ends the stream with an error naming the result; an
-                        // empty bean would reach the view without total, postage or is_commit.
-                        throw new IllegalStateException("mallCartList result: " + baseResponse.result);
+                        String data = decodePayload(baseResponse.result, baseResponse.data);
+                        if (data == null) {
+                            // Failure or no data ends the stream with an error naming the result; an
+                            // empty bean would reach the view without total, postage or is_commit.
+                            throw new IllegalStateException("mallCartList result: " + baseResponse.result);
+                        }
+                        LogUtils.i("print", "购物车数据" + data);
+                        Log.i("mallCartList2", data);
+                        OneKeyBehalCart oneKeyBehalCart = mGson.fromJson(data, new TypeToken<OneKeyBehalCart>() {
+                        }.getType());
+                        Log.i("mallCartList3", mGson.toJson(oneKeyBehalCart));
+                        return oneKeyBehalCart;
                     }
                 });
     }
@@ -106,7 +115,7 @@
                     @Override
                     public Boolean apply(BaseResponse baseResponse) throws Exception {
                         Log.i("oneDelCart", mGson.toJson(baseResponse));
-                        if (baseResponse.result.equals("0")) {
+                        if (isSuccess(baseResponse.result)) {
                             LogUtils.i("print", "购物车删除操作成功");
                             return true;
                         }
@@ -127,19 +136,18 @@
                 .map(new Function<BaseResponse, ArrayList<Address>>() {
                     @Override
                     public ArrayList<Address> apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                String data = new String(Base64.decode(baseResponse.Data, 0));
-                                LogUtils.d("getAddressList：" + data);
-
-                                return mGson.fromJson(data,
-                                        new TypeToken<ArrayList<Address>>() {
-                                        }.getType());
-                            }
-                        }
-                        // An empty list, not null, is emitted when the request reports failure or
-                        // carries no data.
-                        return new ArrayList<Address>();
+                        // The capitalised pair has to be passed here, not result and data.
+                        String data = decodePayload(baseResponse.Result, baseResponse.Data);
+                        if (data == null) {
+                            // An empty list, not null, is emitted when the request reports failure
+                            // or carries no data.
+                            return new ArrayList<Address>();
+                        }
+                        LogUtils.d("getAddressList：" + data);
+
+                        return mGson.fromJson(data,
+                                new TypeToken<ArrayList<Address>>() {
+                                }.getType());
                     }
                 });
     }
@@ -157,24 +165,45 @@
                     @Override
                     public StockStoreProduct apply(BaseResponse baseResponse) throws Exception {
                         Log.i("addEditMallCart", mGson.toJson(baseResponse));
-                        if (baseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                                String data = new String(Base64.decode(baseResponse.data, 0));
-                                LogUtils.i("print", "添加购物车数据==》" + data);
-                                Log.i("addEditMallCart", data);
-
-                                StockStoreProduct storeProduct = mGson.fromJson(data,
-                                        new TypeToken<StockStoreProduct>() {
-                                        }.getType());
-                                Log.i("addEditMallCart", mGson.toJson(storeProduct));
-                                return storeProduct;
-                            }
-                        }
-
-                        // A blank StockStoreProduct marks either failure or missing data, and
-                        // callers cannot tell the two apart from the emitted value alone.
-                        return new StockStoreProduct();
-                    }
-                });
+                        String data = decodePayload(baseResponse.result, baseResponse.data);
+                        if (data == null) {
+                            // A blank StockStoreProduct marks either failure or missing data, and
+                            // callers cannot tell the two apart from the emitted value alone.
+                            return new StockStoreProduct();
+                        }
+                        LogUtils.i("print", "添加购物车数据==》" + data);
+                        Log.i("addEditMallCart", data);
+
+                        StockStoreProduct storeProduct = mGson.fromJson(data,
+                                new TypeToken<StockStoreProduct>() {
+                                }.getType());
+                        Log.i("addEditMallCart", mGson.toJson(storeProduct));
+                        return storeProduct;
+                    }
+                });
+    }
+
+    /**
+     * A response without any result code is malformed rather than failed: the null reference throws
+     * here, and the stream that is mapping the response ends with that error.
+     */
+    private static boolean isSuccess(String result) {
+        return result.equals(RESULT_SUCCESS);
+    }
+
+    /**
+     * Returns the decoded JSON of a response, or null when the request failed or carried no data.
+     * The two fields are passed separately because the address list answers in Result and Data
+     * while the other calls answer in result and data. Data that is not valid Base64 throws, so
+     * that it is not mistaken for missing data.
+     */
+    private static String decodePayload(String result, String data) {
+        if (!isSuccess(result)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data) || data.equals(NO_DATA)) {
+            return null;
+        }
+        return new String(Base64.decode(data, Base64.DEFAULT));
     }
 }
